When a referral verification result goes wrong, DataVerifyReferral leaves no trace. A success value other than 0 or 1 is handed over silently, although callers test only for those two. A Parcel that runs out of data, or whose fields are read in a different order than they were written, also produces wrong numbers without a word. Please make these cases diagnosable from the device log: warnings for what is clearly wrong, and on-demand detail for both sides of the Parcel round trip. Keep the uId value out of the messages, and leave returned values and the Parcel layout as they are.

This class is a small carrier of four ints, and its header already admits the awkward part: all four have the same width, so if the writing and reading sides ever disagree on order, nothing fails and the values just land in the wrong fields. Nothing in the code helps anyone notice that. The write side issues four writeInt calls, the Parcel constructor issues four readInt calls, and neither leaves any record of what it moved.

There is a second silent case in getSuccess, which returns the raw int. I know that ReferFriendActivity compares the result with 1 and with 0. If the backend ever sends 2, or a negative code, neither comparison matches, and the screen probably does nothing useful. The comment on the field says the class gives no meaning to particular values, which is fair, but it means the one place that could point out an odd value says nothing.

For that case I want a warning in the getter rather than in the setter. Gson fills the annotated field directly, so a check in setSuccess would miss exactly the values that come from JSON. The getter is passed by every outside reader regardless of how the object was filled. The cost is that a caller who asks twice gets the warning twice, and ReferFriendActivity has two such comparisons. I accept that; remembering that a warning was already given would need extra state in a plain data class. The returned value stays the raw int, because turning 2 into 0 would change behaviour instead of explaining it.

For the Parcel, the clearly wrong condition that can be checked cheaply is a shortage of data. Four ints take sixteen bytes, and readInt past the end yields 0 instead of throwing. So before reading I compare dataAvail with that size and warn if there is less. Take a Parcel with only eight bytes left, holding 42 and 1. Today the constructor gives uId 42, success 1, referralPoints 0 and referralVerifyFlag 0, which looks like a legitimate result with no points. With the check the fields come out identical, but the log says that 8 of 16 bytes were left and that fields past the end read as 0.

That check has a limit worth stating. If this object sits inside a larger Parcel, dataAvail also counts whatever follows it, so a layout mismatch further up can still look long enough. It also cannot notice a changed order, since the byte count is the same. No check inside the constructor can detect a swap from four bare ints. Writing a marker or field tags would make it detectable, but that alters the layout, and I do not want a diagnostic aid to do so.

Instead I have both sides log what they carried, in the same wording, so that the two messages can be compared. With uId 42, success 1, referralPoints 50 and referralVerifyFlag 1, the write side reports 16 bytes at its starting position, followed by uIdSet=true, success=1, referralPoints=50, referralVerifyFlag=1. A correct read reports the same values. If someone later swapped the success and referralPoints reads, the read side would report success=50 and referralPoints=1, and the mismatch would be obvious beside the first message. The next getSuccess call would warn as well, as 50 is neither 0 nor 1.

These round-trip messages are of no interest in normal use, so they sit behind Log.isLoggable at debug level. That is off by default and can be turned on for this tag on a single device, with no rebuild. The two warnings are not gated, because they describe something that should never happen. The tag is the class name, eighteen characters, which stays within the 23-character limit that isLoggable enforces on older Android releases.

I leave the value of uId out on purpose. It is probably an identifier, and the device log is a poor place for one. Whether it is non-zero is enough to tell an object that was never filled from one that was. The other three numbers are what a person would need to compare, so they appear in full.

One private method builds the description, and the warning and the round-trip messages share it, so the wording cannot drift apart. I considered overriding toString for this, but that would change what any existing string concatenation of the object prints, and nothing here needs it. In the constructor the description is built only after all four assignments, so it never reports a half-read object.

Some comments have to move along with the code. The header should say where to look when the order is suspected, and the note on success should mention the warning while still making clear that the value is passed on untouched. The byte size gets its own constant, with a reminder that it must grow together with writeToParcel; otherwise a fifth field would leave the shortage check too lenient.

Tests should pin that getSuccess returns 0, 1 and 2 unchanged and that only the last one warns. A round trip should restore all four values, and a Parcel holding two ints should give zeros for the rest plus one warning about the shortage. At debug level, no message from a correct round trip may contain the uId value. Anything that touches Parcel or triggers a message needs the Android framework or a substitute for it, but plain unit tests that read a success of 0 or 1 never reach Log, so they should keep working as they are.

@@ -3,25 +3,37 @@
  * referralVerifyFlag. It is Parcelable: writeToParcel writes the four ints in that order, and the
  * Parcel constructor, called by CREATOR, reads them back in that order. Every field is an int of
  * the same width, so reordering one method would not fail but would quietly hand values to the
- * wrong fields.
+ * wrong fields. To check for that, enable debug logging for the tag DataVerifyReferral: both sides
+ * then log the values they carried, and the two messages must agree.
  */
 package com.torrivia.torrivia.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class DataVerifyReferral implements Parcelable {
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+     */
+    private static final String TAG = "DataVerifyReferral";
+
+    /**
+     * Bytes that the four ints take up in a Parcel. Must grow together with writeToParcel.
+     */
+    private static final int PARCEL_BYTES = 4 * 4;
+
     @SerializedName("uId")
     @Expose
     private int uId;
 
     /**
-     * Stored as an int, so Gson needs a JSON number under "success". This class gives no meaning
-     * to particular values.
+     * Stored as an int, so Gson needs a JSON number under "success". Callers test for 0 and 1;
+     * getSuccess logs a warning for any other value but still returns it unchanged.
      */
     @SerializedName("success")
     @Expose
@@ -47,6 +59,10 @@
     }
 
     public int getSuccess() {
+        // Checked here and not in the setter, because Gson fills the field without calling it.
+        if (success != 0 && success != 1) {
+            Log.w(TAG, "success is neither 0 nor 1: " + describe());
+        }
         return success;
     }
 
@@ -89,19 +105,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(uId);
         dest.writeInt(success);
         dest.writeInt(referralPoints);
         dest.writeInt(referralVerifyFlag);
+        logParcelStep("Wrote", start, dest.dataPosition());
     }
 
     public DataVerifyReferral() {
     }
 
     protected DataVerifyReferral(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < PARCEL_BYTES) {
+            // readInt does not fail past the end, so the shortage would otherwise go unnoticed.
+            Log.w(TAG, "Parcel has " + available + " of " + PARCEL_BYTES + " bytes left at position "
+                    + start + ", fields past its end read as 0");
+        }
         uId = in.readInt();
         success =in.readInt();
         referralPoints=in.readInt();
         referralVerifyFlag = in.readInt();
+        logParcelStep("Read", start, in.dataPosition());
+    }
+
+    /**
+     * Logs one side of a Parcel round trip at debug level: the bytes moved and the values carried.
+     */
+    private void logParcelStep(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (end - start) + " bytes at position " + start + ": "
+                    + describe());
+        }
+    }
+
+    /**
+     * Describes the fields for the log. The value of uId is left out on purpose; only whether it
+     * is non-zero is given.
+     */
+    private String describe() {
+        return "uIdSet=" + (uId != 0)
+                + ", success=" + success
+                + ", referralPoints=" + referralPoints
+                + ", referralVerifyFlag=" + referralVerifyFlag;
     }
 }
